When inflate is asked to attach the new item and the layout turns out to lack a required view, the caller gets an exception but the group keeps the unusable item as a child. A failed inflate should leave the group as it was, so a retry or fallback doesn't show a stray item.

inflate builds album_ting_2 without attaching it, then calls viewGroup.addView(view) when attachToParent is true, and only after that hands the view to bind. As the header says, bind ends in an exception when a child ID is missing. By then the group has already changed. The caller receives no binding and so has no direct handle on the view that was added, while that view stays in the hierarchy.

The cause is purely the order of the two steps, so I bind first, keep the result, attach if the flag asks for it, and return the binding. The alternative is to catch the exception and call removeView, but that still lets the group see an add and a remove, and it needs cleanup code for something that need not happen. Binding does not depend on attachment, because bind is given the inflated view itself and not the group. The layout params are also unaffected, since the inflate call still receives the group with its own attach argument set to false.

Take a group with three children, attachToParent true, and a layout variant with no tv_duration. At present addView runs first, bind throws, and the group ends up with four children. With the new order bind throws the same exception and the group still has three. With a complete layout, both orders give four children and a filled binding. SvipBuyDialogBottom passes false, so it never reaches addView and gets the same result as today.

A null group combined with a true flag still fails at addView. The one difference is that if the layout is also incomplete, the bind failure now surfaces first. I leave that misuse alone, and the comment about needing a non-null group remains true. The header describes the old order, so it has to change too. A test should check that the child count is unchanged after a failed attaching inflate, and that a successful one adds exactly the view returned by getRoot.

@@ -2,8 +2,9 @@
  * Wraps the views of one item layout with a ConstraintLayout root as typed final fields. bind
  * looks up twelve child IDs one after another. The first miss stops the search and ends in an
  * exception naming that ID, and only a complete set produces an instance. inflate builds the
- * layout detached, optionally adds it to the given group, and then binds the new view. getRoot
- * returns the same ConstraintLayout that bind was given.
+ * layout detached, binds the new view, and only then optionally adds it to the given group, so a
+ * failed bind leaves that group unchanged. getRoot returns the same ConstraintLayout that bind
+ * was given.
  */
 package app.binding;
 
@@ -192,13 +193,15 @@
         // Inflating with attachToRoot false still lets a non-null group supply layout params for
         // the new root. Attaching is left to the flag below.
         final View view = layoutInflater.inflate(R.layout.album_ting_2, viewGroup, false);
+        // bind receives the newly inflated view, not the group, so lookups stay inside this item's
+        // own tree. It runs before the view is attached, so if it throws, the group still has only
+        // its earlier children.
+        final AlbumTagBinding2 binding = bind(view);
         // A true flag needs a non-null group, since addView is called on it directly.
         if (attachToParent) {
             viewGroup.addView(view);
         }
-        // bind receives the newly inflated view, not the group, so lookups stay inside this item's
-        // own tree.
-        return bind(view);
+        return binding;
     }
 
     @Override
